The avatar tests only ever cover a camera capture that succeeds. Nothing checks what the profile screen does when the user backs out of the camera app without taking a picture. In that case no image is written to the requested output file, and the screen should neither upload anything nor lose the ability to try again. Tapping the avatar a second time should still open the camera, and that photo should upload normally.

Please add coverage for a cancelled capture followed by a successful retry. The camera steps the avatar tests repeat should be shared rather than copied into a third test.

Two tests exercise the avatar. One edits the whole profile and ends by taking a photo. The other takes a photo and then recreates the screen before the camera result arrives. Both run the same steps. They grant the camera permission and register `MediaScan` under `MediaStore.AUTHORITY`. They click `avatar_view` and choose "拍照" in the dialog. They read the started intent and take its `EXTRA_OUTPUT` uri. Then they compress an 800x600 ARGB bitmap as JPEG at quality 90 into that path. Each test then calls `receiveResult` with `RESULT_OK` and a null data intent, and waits until `me().icon` starts with "/files/up".

Every path through that flow ends in a successful upload, so the suite never sees the other common result a camera app gives: `RESULT_CANCELED`, with nothing written to the output file. A screen that handles the result without looking at the code would try to decode or upload a missing or empty file there. It might crash, upload garbage, or leave some "capturing" state set so that the next tap on the avatar does nothing. None of the current tests would notice.

I want a new test that logs in, opens the profile screen and waits for the profile to load. It notes the current icon, opens the camera from the avatar row and hands back `RESULT_CANCELED` without writing a photo. It then checks that the icon on the server has not changed and that the screen is still open. After that it opens the camera again from the same row, writes the photo, delivers `RESULT_OK` and waits for the upload. The retry is what shows the cancel left the screen usable: if the dialog or the camera intent never came back, the second open would fail there.

Copying the capture steps into a third test would make three copies of the permission grant, the provider setup, the dialog clicks and the bitmap writing. So I split them into small private helpers next to `MediaScan`, which is what they serve. One helper grants the permission and registers the provider. I keep that separate from opening the camera because the new test opens the camera twice, and registering the content provider twice in one test is needless and possibly harmful. The move carries the comment that explains why the permission and provider are needed. A second helper clicks the avatar, picks "拍照", takes the started intent and asserts that its action is `ACTION_IMAGE_CAPTURE`. A third writes the 800x600 JPEG to the intent's `EXTRA_OUTPUT` path, as a camera app would.

Splitting opening from writing is the point for the new case. With one combined "take a photo" helper, the cancelled capture would still write a file. That would hide the very situation under test, a result with no picture behind it.

The action assertion used to live only in the profile test. Moving it into the shared opener means the recreation test now checks the action as well. That is a sharper check, not a looser one: before, that test trusted whatever intent `started` returned. Nothing else in the two existing tests changes. The profile test still delivers `RESULT_OK` with a null intent and waits on the same icon prefix. The recreation test still writes the file before `screen.recreate()` and delivers the result to the new activity. Its comment about the system recreating the screen stays true, because the photo is written before the recreate call, as before.

The comment in the profile test said the JPEG was written and then `RESULT_OK` delivered with no data intent. I shorten it to a line before the write call, and the size and format now sit in the helper's own comment, so neither comment becomes false.

The new test mirrors the recreation test's setup. It sets `me().nickName` to a fresh value and waits until `user_name` shows it, which proves the profile came from the server before the camera is touched. It reads `me().icon` into a local before cancelling. After delivering the cancel it calls `idle()`, which flushes pending main-looper work, so an upload the result handler starts or posts there has a chance to run. Then it asserts the icon equals the saved value and that `a.isFinishing()` is false.

I am aware of the limit of that negative check. If the upload went out on a background thread and its answer arrived later, `idle()` alone probably would not wait for it. Even then the check is not empty. A screen that crashes on the cancel, or that disables the avatar row afterwards, fails at the second `openCamera` or at the final `waitFor`. A stray upload that lands before the next check also breaks the equality.

The values walk through like this. Under the present suite, delivering `RESULT_CANCELED` is never exercised, so a handler that calls `getParcelableExtra(EXTRA_OUTPUT)`'s path and uploads it regardless is accepted. Under the new test that same handler would try to read a file nobody wrote. If it got as far as uploading, the server's icon would move from its saved value to something under "/files/up" and the equality would fail. A correct handler that ignores the cancel leaves the icon as it was and keeps the screen open. The second capture then writes the 800x600 JPEG and delivers `RESULT_OK`, and the `waitFor` ends once the icon starts with "/files/up", as in the other two tests.

One edge case is a stored icon that already starts with "/files/up" before the test runs. The final wait would then pass at once. I accept that, because the existing tests rely on the same prefix. The seeded user probably starts with a different icon, since both existing tests treat reaching the prefix as proof of an upload.

The new test needs no new imports. `Intent`, `Uri`, `Bitmap`, `MediaStore`, `FileOutputStream`, `OutputStream` and `Activity` are already imported, and `idle()` is already called from `picker`. The camera opener is an instance method, like the tests that use it, so the inherited `click`, `withText`, `dialogView` and `started` calls work as they do today. The photo writer declares `throws Exception`, as the avatar tests do.

The new test goes among the avatar tests, just before the booking test, so the camera cases sit together. What it pins down is that a cancelled camera leaves the server icon untouched and keeps the screen open. It also pins down that the avatar row still opens the camera afterwards and a later photo uploads normally.

@@ -339,20 +339,10 @@
         click(withText(popup(), "女"));
         waitFor("the gender saved", () -> "F".equals(me().gender) && text(a, R.id.sex_label).equals("女"));
 
-        // The camera permission and MediaScan, registered under MediaStore.AUTHORITY, let the
-        // capture flow run and get an answer to its media-store call.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
-        Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
-        click(a.findViewById(R.id.avatar_view));
-        click(withText(dialogView(), "拍照"));
-        Intent camera = started(a);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The test writes an 800x600 JPEG to the EXTRA_OUTPUT file itself, as a camera app would,
-        // then delivers RESULT_OK with no data intent.
-        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream os = new FileOutputStream(out.getPath())) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
-        }
+        allowCamera();
+        Intent camera = openCamera(a);
+        // The photo is written as a camera app would, then RESULT_OK comes with no data intent.
+        writePhoto(camera);
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
         // The upload is detected by the new icon path the server stores.
         waitFor("the avatar uploaded", () -> me().icon.startsWith("/files/up"));
@@ -362,20 +352,36 @@
     public void avatarFromTheCameraUploadsAfterTheScreenWasRecreated() throws Exception {
         oldLogin(ME, "123456");
         me().nickName = "新昵称";
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
-        Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+        allowCamera();
         ActivityController<UserInfoActivity> screen = Robolectric.buildActivity(UserInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("title", "个人资料")).setup();
         waitFor("the profile", () -> text(screen.get(), R.id.user_name).equals(me().nickName));
-        click(screen.get().findViewById(R.id.avatar_view));
-        click(withText(dialogView(), "拍照"));
-        Intent camera = started(screen.get());
-        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream os = new FileOutputStream(out.getPath())) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
-        }
+        Intent camera = openCamera(screen.get());
+        writePhoto(camera);
         // The system recreates the screen while the camera app is in front.
         UserInfoActivity a = screen.recreate().get();
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        waitFor("the avatar uploaded", () -> me().icon.startsWith("/files/up"));
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheAvatarAndAllowsAnotherPhoto() throws Exception {
+        oldLogin(ME, "123456");
+        me().nickName = "新昵称";
+        allowCamera();
+        UserInfoActivity a = open(UserInfoActivity.class, "title", "个人资料");
+        waitFor("the profile", () -> text(a, R.id.user_name).equals(me().nickName));
+        String icon = me().icon;
+        // The camera app is left without a picture, so nothing is written to EXTRA_OUTPUT.
+        Intent cancelled = openCamera(a);
+        shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        idle();
+        // A cancelled capture must upload nothing and must not close the screen.
+        assertEquals(icon, me().icon);
+        assertFalse(a.isFinishing());
+        // The avatar row still opens the camera, and this photo uploads as usual.
+        Intent camera = openCamera(a);
+        writePhoto(camera);
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
         waitFor("the avatar uploaded", () -> me().icon.startsWith("/files/up"));
     }
@@ -498,6 +504,31 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /** Lets the capture flow run; called once per test, before the camera is first opened. */
+    private static void allowCamera() {
+        // The camera permission and MediaScan, registered under MediaStore.AUTHORITY, let the
+        // capture flow run and get an answer to its media-store call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+    }
+
+    /** Taps the avatar, chooses the camera and returns the capture intent the screen started. */
+    private Intent openCamera(UserInfoActivity a) {
+        click(a.findViewById(R.id.avatar_view));
+        click(withText(dialogView(), "拍照"));
+        Intent camera = started(a);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Writes an 800x600 JPEG to the capture intent's EXTRA_OUTPUT file, as a camera app would. */
+    private static void writePhoto(Intent camera) throws Exception {
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream os = new FileOutputStream(out.getPath())) {
+            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
+        }
     }
 
     private static Dialog picker(FragmentActivity a, String tag) {
